The import tests always press confirm as soon as a file has been picked, so they say nothing about the step in between. If the import screen began uploading the moment the picker returned, or uploaded after the confirmation dialog was closed unanswered, they could still pass. Please cover that gap. A picked text file must stay on the device until the user confirms, and confirming must then bring in its row. Closing the dialog without confirming must upload nothing and list nothing. The existing image and text cases must keep checking what they check today.

The confirmation dialog exists so that a user can pick a file, see what is about to happen and still back out. The present tests treat it as a button to get past. The upload helper clicks the screen's button, hands over the file through receiveResult and presses tvConfirm in one uninterrupted run, and the image test spells out the same sequence for itself. Nothing looks at the screen between the picker's answer and the confirm press, so the promise that the upload waits stands only as a comment in the helper.

Take a text file with a header and the single row for 王五. Under the present helper the earliest point at which a test can check anything is after tvConfirm has been clicked, when an upload is expected anyway. A screen that started its upload inside the picker result would reach the same place and look right. With the new case, the same file is picked and the test stops there: loadingDialog has to be null and the adapter has to hold 0 items. Only after the confirm press may the count rise, and it has to end at 1.

To stop at that point, the picker step and the confirm step have to be callable separately. I split the helper's body into pick and confirm and let upload call both, so its signature and its order of actions stay as they are. A boolean on upload saying whether to confirm would also work, but a bare true or false at the call reads poorly, and the first new case needs to confirm later, after its checks, which a flag can't express.

The image test can then use the same two steps. It can't use upload, because it reaches the picker through an entry in the options dialog rather than directly from a button, and that is probably why it carries its own copy of the sequence. Since pick begins after the picker has been started, it fits both routes. The album entry is still clicked by the test, and the wait for the request to end stays where it is.

The choice of what to check before confirming matters more than it seems. An adapter count of 0 alone is weak evidence: a wrongly started upload runs against a local server and its rows would probably arrive a little later, so the count could be 0 simply because the check came too early. The image test already waits for loadingDialog to become null as the sign that a request is over, so a null value before confirming is the sharper sign that none is running. I infer that the dialog is set as soon as an upload starts; the image test's wait only makes sense if that holds. I keep both checks, and idle the main looper first so that work the picker result has posted gets its turn.

The second new case closes the dialog instead of answering it. I use dismiss on the dialog itself rather than a cancel button, because tvConfirm is the only control of that dialog these tests name, and I'd rather not assume an id for another one. Idling afterwards matters here too, since Android delivers a dismiss listener through a posted message, and a listener that wrongly started the upload would otherwise not have run. For the same one-row file the expected result is a null loadingDialog and 0 items.

The first case deliberately goes on to confirm and wait for the row. Without that ending, a file that was never accepted at all would satisfy every check, and the test would prove only that nothing happened. Reaching 1 item shows that the file was good and that the confirm press was the thing holding it back. The dismissal case can then lean on the same file content.

The cost is small: one more static import for assertNull, and no change to the screen itself. The example screen's test borrows waitFor from this class, so I leave that method alone. What still has to be checked by running is that the screen leaves loadingDialog unset until the confirm press; if it doesn't, the first new case will say so.

@@ -8,6 +8,7 @@
 package com.belbera.scbz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,10 +81,21 @@
     /** Picks the file through the picker the button opens and confirms the upload. */
     private static void upload(ImportActivity activity, android.view.View button, File file) throws InterruptedException {
         ScreenTestSupport.click(button);
+        pick(activity, file);
+        confirm();
+    }
+
+    /**
+     * Hands the screen the file URI as if the picker it has just started had returned it. The
+     * upload still waits for the confirm button of the dialog that follows.
+     */
+    private static void pick(ImportActivity activity, File file) {
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
-        // receiveResult hands the screen the file URI as if the picker had returned it. The upload
-        // still waits for the confirm button of the dialog that follows.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the confirm button of the dialog that follows a picked file. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
     }
 
@@ -118,6 +130,37 @@
     }
 
     @Test
+    public void aPickedFileIsUploadedOnlyOnceConfirmed() throws Exception {
+        File txt = new File(app.getCacheDir(), "one.txt");
+        Files.write(txt.toPath(), "姓名,性别,出生时间,历法\n王五,男,1990-03-05 08:07,公历\n".getBytes(StandardCharsets.UTF_8));
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        ScreenTestSupport.click(activity.getBinding().llLookTxt);
+        pick(activity, txt);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No loading dialog means no request is under way, not just that no rows are back yet.
+        assertNull(activity.loadingDialog);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        confirm();
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aDismissedConfirmationUploadsNothing() throws Exception {
+        File txt = new File(app.getCacheDir(), "one.txt");
+        Files.write(txt.toPath(), "姓名,性别,出生时间,历法\n王五,男,1990-03-05 08:07,公历\n".getBytes(StandardCharsets.UTF_8));
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        ScreenTestSupport.click(activity.getBinding().llLookTxt);
+        pick(activity, txt);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener is called through the main looper, so let it run before looking.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.loadingDialog);
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void anImageIsRefusedWithTheServersMessage() throws Exception {
         File jpg = new File(app.getCacheDir(), "photo.jpg");
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
@@ -127,9 +170,8 @@
         // Child 1 of the options dialog is the album entry, which starts the picker.
         assertEquals("选择相册", ((android.widget.TextView) options.getChildAt(1)).getText().toString());
         options.getChildAt(1).performClick();
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        pick(activity, jpg);
+        confirm();
         // loadingDialog returns to null when the request ends, after which the toast carries the
         // server's refusal text.
         waitFor(() -> activity.loadingDialog == null);
